Applying the panel's settings is fragile. If the dateline's model is not a simple granularity model, applying throws a class cast exception. A start after the end is handed straight to the model even though the panel knows it is invalid. If the model accepts the new span but rejects the granularity, the dateline is left half changed, with the new span and the old granularity. Applying should refuse invalid input with the existing error dialog and do nothing for other model types. When the model rejects part of a change, the dateline should end up exactly as it was before.

The panel edits two things on a simple granularity dateline: a span, held in two Long spinners, and a granularity, held in a combo box. `applySettings` writes them back. It reads the selected `SimpleGranularity` and casts the dateline's model straight to `SimpleGranularityDatelineModel`. It then calls `model.setTimeSpan(getTimeSpan())` followed by `model.setGranularity(sg)` inside one try block. A `DatelineModelException` from either call leads to an error dialog and a `LOGGER.throwing` call.

This path has three separate weaknesses, and all of them come down to applying a change the model cannot take cleanly.

The first is the unconditional cast. The panel is built around a `Timeline` whose dateline can carry any `IDatelineModel`. Nothing stops `applySettings` from running against some other model, and then the cast fails with a `ClassCastException`. That is an unchecked exception the catch clause does not cover, so it escapes into whatever Swing action invoked the apply.

The second is that `applySettings` never consults `isValidSettings`. That method already decides that a start greater than the end is invalid. It compares `from <= to` and returns false otherwise. But the apply path ignores that verdict and builds `new TimeSpan(from, to)` anyway. Take start 10 and end 5. `isValidSettings` returns false, yet `applySettings` constructs a span from 10 to 5 and hands it to the model. What happens next depends on code outside this class. `TimeSpan` probably rejects an inverted span with an unchecked exception, which again escapes the catch. If it does not, the model has to reject it, or else it accepts a backwards span. None of these outcomes is the error dialog the panel already has for exactly this purpose.

The third is partial application. The existing comment notes that a failure in `setTimeSpan` keeps the granularity from being applied. It says nothing about the opposite order of failure. If `setTimeSpan` succeeds and `setGranularity` throws, the model now holds the new span with the old granularity. Suppose the dateline shows 0 to 50 and the user asks for 0 to 100 together with a granularity the model refuses for that range. The user sees the error dialog, yet the dateline has silently moved to 0 to 100. Nothing in the code puts it back.

For the model type, I add a guard at the top of `applySettings`. It fetches the model once as an `IDatelineModel`, which is already imported, and returns without doing anything if the model is not a `SimpleGranularityDatelineModel`. Returning quietly fits what the panel is for: it has nothing meaningful to write to another kind of model. An error dialog would report a failure the user did not cause. I also make `isValidSettings` return false for any other model type. Any code that asks the panel whether its settings can be applied, probably an enclosing dialog or the base class, then gets an honest answer. That changes the result of `isValidSettings` only when the model is of another type. For a simple granularity model it still returns true exactly when `from <= to`.

For validation, `applySettings` calls `isValidSettings()` before touching the model. If the settings are invalid, or the combo box has no selection, it shows the existing error dialog and returns. I reuse the existing message keys, `UNABLE_TO_FULFILL_REQUEST` and `ERROR_DIALOG_TITLE`, rather than inventing new ones, because any new key would also need entries in the message bundles. The null selection check is cheap insurance. A `DefaultComboBoxModel` built from the enum values normally has a selection, but passing null to `setGranularity` would be worse than a dialog. With the example of start 10 and end 5, the new code shows the dialog and leaves the model exactly as it was. No `TimeSpan` is built.

For partial application, I considered two approaches. One is to apply the granularity before the span. That only moves the problem: a granularity change that succeeds followed by a span change that fails leaves the same kind of half-applied state. The other is to remember the model's state before changing anything and restore it on failure. I choose the second.

Before the try block, I capture the current span. Inside the try, a local flag records that `setTimeSpan` has returned normally. In the catch, the old span is put back only if that flag is set. If `setTimeSpan` itself throws, the model presumably did not change, and calling `setTimeSpan` again would only fire needless events. The granularity needs no restoring, because it is the last call: if it throws, it was presumably not applied. In the earlier example, the model ends on 0 to 50 with its original granularity, and the dialog is shown.

Several details in the capture and restore need care. I read the old span through `getTimeline().getDateline().getTimeSpan()`, the same accessor the refresh path probably uses. I copy its start and end into a fresh `TimeSpan` instead of keeping the reference, because the dateline may hand out an object that later reflects the new state. The copy relies on `getStartTime` and `getEndTime` being numeric. That is already assumed, because `setTimeSpan` in this class puts those same values into number spinners.

The restore itself can throw a `DatelineModelException`. I put it in a small private helper that catches and logs that exception. A failure to restore must not replace the original error or skip the dialog. At that point there is nothing further the panel can safely do.

The dialog code is now needed in two places, so it moves into a private helper. The helper shows the same message, the same title and the same `ERROR_MESSAGE` type with the window ancestor as owner, so the user sees exactly what they see today.

The `LOGGER.throwing` call in the catch currently names "TimeGranularityTimelineControlpanel" and "actionPerformed". Neither is this class or this method, so the record points a reader at the wrong place. Since I am rewriting this catch anyway, I give it the real class and method names. I keep the comment about `throwing` logging at FINER level, because that is still true.

After a failure, I deliberately do not refill the controls from the model. Once the span is restored, the model matches what it held before, and leaving the user's typed values in the spinners lets them correct the input and try again. The class comment at the top describes `applySettings` as writing the span and then the granularity, with an error dialog on rejection. That becomes incomplete, so I reword it to mention the validation, the silent return for other model types and the restore. The comment inside the try is likewise rewritten to describe the restore instead of only one direction of failure.

Both uses construct the panel through the two-argument constructor and never call `applySettings` directly, so nothing they rely on changes. A test should pin down four cases. An inverted span leaves the model's span and granularity untouched. A model of another type makes `applySettings` a no-op and makes `isValidSettings` false. A model that accepts the span but throws on the granularity ends up with its original span. A model that throws on the span is never given a second `setTimeSpan` call.

@@ -2,8 +2,10 @@
  * Edits the span and granularity of a dateline whose model is a SimpleGranularityDatelineModel.
  * Two spinners hold the start and end as non-negative long values, and a combo box lists every
  * SimpleGranularity value. updateControlPanel copies the model's current granularity and span into
- * these controls. applySettings writes the span and then the granularity back, and shows an error
- * dialog if the model rejects either. openDialog wraps a new panel in a modal dialog owned by the
+ * these controls. applySettings does nothing for any other model type and refuses a start after the
+ * end with an error dialog; otherwise it writes the span and then the granularity back. If the model
+ * rejects either, the span the model had before is put back and an error dialog is shown, so the
+ * dateline is never left half changed. openDialog wraps a new panel in a modal dialog owned by the
  * window of a given component.
  */
 package com.dlsc.flexgantt.swing.timeline;
@@ -82,6 +84,12 @@
 
   @Override
   public boolean isValidSettings() {
+    // Settings can only be applied to a simple granularity model, so for any other model type they
+    // are never valid.
+    if (!(getTimeline().getDateline().getModel() instanceof SimpleGranularityDatelineModel)) {
+      return false;
+    }
+
     Long from = (Long) getStartTimeModel().getValue();
     Long to = (Long) getEndTimeModel().getValue();
 
@@ -111,28 +119,66 @@
 
   @Override
   public void applySettings() {
+    IDatelineModel datelineModel = getTimeline().getDateline().getModel();
+
+    // The panel can only write back to a simple granularity model; for any other model type there
+    // is nothing it can apply.
+    if (!(datelineModel instanceof SimpleGranularityDatelineModel)) {
+      return;
+    }
+
+    SimpleGranularityDatelineModel model = (SimpleGranularityDatelineModel) datelineModel;
+
     SimpleGranularity sg = (SimpleGranularity) getGranularityBox().getSelectedItem();
 
-    SimpleGranularityDatelineModel model =
-        (SimpleGranularityDatelineModel) getTimeline().getDateline().getModel();
+    // An inverted span or a missing granularity is refused before the model is touched.
+    if (sg == null || !isValidSettings()) {
+      showErrorDialog();
+      return;
+    }
+
+    // The old span is copied, so that later changes to the dateline do not alter what is restored.
+    ITimeSpan currentSpan = getTimeline().getDateline().getTimeSpan();
+    ITimeSpan oldSpan = new TimeSpan(currentSpan.getStartTime(), currentSpan.getEndTime());
+
+    boolean spanApplied = false;
 
     try {
-      // The span is set before the granularity, so if setTimeSpan throws, the granularity is not
-      // applied either.
+      // The span is set before the granularity. If setTimeSpan throws, the model is unchanged. If
+      // setGranularity throws, the span the model had before is put back, so the dateline is never
+      // left with the new span and the old granularity.
       model.setTimeSpan(getTimeSpan());
+      spanApplied = true;
       model.setGranularity(sg);
     } catch (DatelineModelException ex) {
-      JOptionPane.showMessageDialog(
-          SwingUtilities.getWindowAncestor(this),
-          Messages
-              .getString("SimpleGranularityTimelineControlPanel.UNABLE_TO_FULFILL_REQUEST"),
-          Messages.getString("SimpleGranularityTimelineControlPanel.ERROR_DIALOG_TITLE"),
-          JOptionPane.ERROR_MESSAGE);
+      if (spanApplied) {
+        restoreTimeSpan(model, oldSpan);
+      }
+
+      showErrorDialog();
 
       // Logger.throwing records the exception at FINER level, so it is hidden at default log
       // levels.
-      LOGGER.throwing("TimeGranularityTimelineControlpanel", "actionPerformed", ex);
-    }
+      LOGGER.throwing("SimpleGranularityTimelineControlPanel", "applySettings", ex);
+    }
+  }
+
+  private void restoreTimeSpan(SimpleGranularityDatelineModel model, ITimeSpan span) {
+    try {
+      model.setTimeSpan(span);
+    } catch (DatelineModelException ex) {
+      // A failed restore must not hide the original error, so it is only logged.
+      LOGGER.throwing("SimpleGranularityTimelineControlPanel", "restoreTimeSpan", ex);
+    }
+  }
+
+  private void showErrorDialog() {
+    JOptionPane.showMessageDialog(
+        SwingUtilities.getWindowAncestor(this),
+        Messages
+            .getString("SimpleGranularityTimelineControlPanel.UNABLE_TO_FULFILL_REQUEST"),
+        Messages.getString("SimpleGranularityTimelineControlPanel.ERROR_DIALOG_TITLE"),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   public static void openDialog(Component comp, Timeline timeline) {
